Paging and selecting in the photo preview crash when the activity passes a position that is not in the loaded photo list. A negative start index from the launching intent reaches the list lookup and throws, and so does toggling the check mark at a position past the end. Such positions should be ignored quietly, as a position past the end already is for the title, so a bad index cannot crash the screen.

`updateCounter` protects itself only on one side. Its condition `selector.getPhotos().size() > index` lets any negative index through. With five photos and index -1 the condition holds, the title string becomes "0/5", and then `selector.getPhotos().get(-1)` throws. `togglePhoto` has no check at all. It looks up `selector.getPhotos().get(pos)` straight away, so a position at or past the end throws as well. The negative case is reachable without a bug in the activity. `onDataReady` passes `startPosition` to `updateCounter`, and `startPosition` comes from whatever int the launching intent carries. `togglePhoto` and `updateCounter` are probably also called with the pager's current page, which the presenter does not control.

The comment on `updateCounter` already states the intended rule: an index past the end changes nothing. I want that rule to hold both ways and to apply to `togglePhoto` too. So I put one bounds test into a small private helper that both methods call. The helper accepts `index >= 0 && index < size`. Keeping a single test means the two methods cannot drift apart again. I considered throwing an `IllegalArgumentException` with a clearer message. That would still crash the screen, though, and it would disagree with how `updateCounter` already treats an index past the end. Quietly ignoring the position fits a UI callback better.

For `togglePhoto`, I return early before anything changes. The cached selection is left alone and `view.onSelectionChanged` is not called. Reporting `isMaxPhoto` or an unchecked state for a photo that does not exist would mislead the user, so silence is the honest answer. Valid positions behave exactly as before. A held photo is removed, a new one is added while fewer than `maxPhoto` are held, and otherwise `isMaxPhoto` is reported. `updateCounter` keeps its title format and check-mark logic for every index it accepted before apart from the negative ones, and those used to throw anyway. The comments on both methods are updated to describe the widened rule.

Two examples with five loaded photos. Today `updateCounter(-1)` throws inside the lookup. With the helper it does nothing and the title stays unchanged. Today `togglePhoto(5)` throws an index-out-of-bounds error. With the helper it returns without touching the selection or the view. `updateCounter(2)` still sets "3/5", with the check mark showing whether that photo is cached.

A test should cover several cases. `updateCounter` with -1 and with the list size should leave the view untouched. `togglePhoto` with -1 and with the list size should leave `getCachedPhotos()` unchanged and make no `onSelectionChanged` call. `onDataReady` should complete with a negative start index, so the adapter is still filled and `showPage` still runs. One index at each end of the valid range should keep today's results.

@@ -54,9 +54,13 @@
     /**
      * A photo already selected is removed; otherwise it is added only while fewer than maxPhoto
      * are held. For example, maxPhoto 9 with 9 held reports isMaxPhoto true and leaves the count
-     * at 9.
+     * at 9. A position outside the loaded list, negative or at or past its end, changes nothing
+     * and does not notify the view.
      */
     public void togglePhoto(int pos) {
+        if (!hasPhotoAt(pos)) {
+            return;
+        }
         Photo photo = selector.getPhotos().get(pos);
 
         boolean isChecked  = true;
@@ -78,9 +82,18 @@
         );
     }
 
+    /**
+     * True when index names a photo in the loaded list. Negative indices and indices at or past
+     * the end are rejected, so the lookups in togglePhoto and updateCounter never see them.
+     */
+    private boolean hasPhotoAt(int index) {
+        return index >= 0 && index < selector.getPhotos().size();
+    }
+
     public void updateCounter(int index) {
-        if (selector.getPhotos().size() > index) {
-            // Index 2 of 5 photos gives the title "3/5"; an index past the end changes nothing.
+        if (hasPhotoAt(index)) {
+            // Index 2 of 5 photos gives the title "3/5"; an index before the start or past the
+            // end changes nothing.
             String str = (index + 1) + "/" + selector.getPhotos().size();
             if (selector.getCachedPhotos().contains(
                 selector.getPhotos().get(index)))
